For Spain, a non-saved search that lacks either the street or the number or building still prefills address line one through the comma-joined format, leaving a stray comma the customer must delete. Line one should then hold only the part that exists; complete searches must prefill as today.

In es, every search that is not a saved address builds addressLine1 by passing streetNumberOrBuilding and street to the street-comma-number string resource. The call is unconditional, so the separator in the resource is emitted even when one of the two values is blank. A geocoded result that only resolves to a street is an ordinary input, and so is a named building without a street, so this branch has to cope with both.

The resource text itself still has to be checked, but going by its name it is probably the street, a comma, a space and then the number or building. With street "Calle Mayor" and an empty streetNumberOrBuilding, the present code then gives "Calle Mayor, " with a dangling comma. With an empty street and "Edificio Sol" it gives ", Edificio Sol". After the change these become "Calle Mayor" and "Edificio Sol". With "Calle Mayor" and "10", both values still go to the same resource in the same order, so the result does not change.

I prefer to decide before formatting rather than trim commas and spaces from the formatted string. Trimming would tie the code to the punctuation in the resource, and it could also remove characters that belong to the stored value. A small private function next to es keeps the choice in one place and leaves the resource responsible for how two present values are joined. I keep this to es because its format is the one named for a comma; the other formatters probably leave only a space, which is a separate question.

Reading both values through orEmpty means that an absent value counts as blank instead of being formatted as text. If both are blank, the function returns the street, so line one is blank rather than a lone comma. City and postcode are still copied as before, and the constructor that the factory calls with the country code and resources keeps its signature. Tests should pin down all four combinations of present and blank values for es, including that the complete case still uses the resource with the number or building as its first argument.

@@ -163,6 +163,24 @@
         return dkOrDefault(de())
     }
 
+    /**
+     * Builds line one for es. The street-comma-number resource is only used when both parts are
+     * present; otherwise the part that exists stands alone, without a stray comma.
+     */
+    private fun buildStreetCommaNumberOrBuildingLine(lastSearch: RecentSearch): String {
+        val street = lastSearch.street.orEmpty()
+        val numberOrBuilding = lastSearch.streetNumberOrBuilding.orEmpty()
+        return when {
+            numberOrBuilding.isBlank() -> street
+            street.isBlank() -> numberOrBuilding
+            else ->
+                resources.getString(
+                    R.string.global_address_book_prepopulated_first_line_street_comma_number_or_building,
+                    numberOrBuilding, street,
+                )
+        }
+    }
+
     override fun es(): (RecentSearch) -> AddAndPrepopulate {
         return { lastSearch: RecentSearch ->
             when (lastSearch.addressType) {
@@ -177,14 +195,8 @@
                 }
 
                 else -> {
-                    // Non-saved searches use the street-comma-number resource, with the same
-                    // argument order as the other formatters.
-                    AddAndPrepopulate(
-                        addressLine1 =
-                            resources.getString(
-                                R.string.global_address_book_prepopulated_first_line_street_comma_number_or_building,
-                                lastSearch.streetNumberOrBuilding, lastSearch.street,
-                            ),
+                    AddAndPrepopulate(
+                        addressLine1 = buildStreetCommaNumberOrBuildingLine(lastSearch),
                         city = lastSearch.city,
                         postCode = lastSearch.postcode,
                     )
